A storage handler is always active once it is configured. To stop one from taking in data for a while, for example during maintenance of its storage, an administrator has to take its element out of the configuration, which also takes away access to what it already stored.

Let a StorageHandler element carry an optional `enabled` attribute, and let the state be changed at runtime. A disabled handler stores nothing and runs nothing, but its adapters can still be looked up. The setting must survive saving, lost events must be countable, and existing configurations must behave and save as before.

The handler is a thin layer over its flow. `run` calls `flow.run()`, `handleCollectionAdapterEvent` calls `flow.handleCollectionAdapterEvent(event)`, and neither asks whether the handler should be working at the moment. `setConfiguration` reads an id and a name from the element and then goes on to the flow. There is no state between "configured and storing" and "not there at all", and that is the gap I want to close.

Leaving the handler out of the configuration is a poor substitute. The class comment says the adapter lookups search the flow's tasks, so a handler that is gone also takes the way to its adapters with it. Someone who wants to stop writing to a storage usually still wants to read it. The switch therefore has to sit on the two paths that put work into the flow, and leave the rest of the handler alone.

I considered having the caller drop the flow with `setFlow(null)`. That fails at once, because `run` and the event method use the flow without a null check, as the class comment warns, and the lookups would have nothing to search. It would also lose the flow's configuration on the next save. A plain flag on the handler keeps the flow intact and makes the state explicit.

Initialisation stays as it is, even for a disabled handler. The lookups are only useful if the adapters behind them are ready, and a handler that is switched back on at runtime should work without a second initialisation. The price is that a disabled handler still opens whatever its flow opens in `init`. I am assuming that `init` does not itself start storing anything; that is probably so, since `run` exists separately, but it still has to be checked in the flow.

The attribute is called `enabled` and is read with the same `XMLUtil.getAttribute` call as the other two. Only the word false, in any case and with surrounding blanks ignored, switches the handler off. A missing attribute, an empty one or a misspelt one leaves it on. I prefer that direction because the two mistakes are not equal: a handler that stays on by accident stores data nobody wanted, while one that goes off by accident loses data nobody can bring back. The cost is that a value such as "no" has no effect, so the comment on the constant says exactly what counts.

Saving needs care, because the system manager builds handlers from elements and later asks them for an element again. If the attribute were not written, a disabled handler would quietly come back to life after the next save and reload. If it were always written, every saved configuration would change for no reason. So it is written only when the handler is disabled. An explicit `enabled="true"` is thus dropped on saving, which means the same thing.

Take an element with id "archive", name "Archive" and `enabled="false"`. Under the present code the attribute is ignored: `run` runs the flow, three incoming events all reach the flow, and the saved element carries only the id and the name. With the change, `run` returns without touching the flow, the three events are discarded, the discarded count is 3, and the saved element carries `enabled="false"` next to the id and the name.

Take the same element without the attribute. Today the value is never looked at, and the flow receives every run and every event. Afterwards the lookup gives null, the handler stays enabled, both calls go through to the flow, and the saved element has no new attribute. That also covers handlers created directly with the constructor, since the field starts out true. The one configuration that changes meaning is one that already carries `enabled="false"` by chance, and there the new meaning is surely the intended one.

Discarding events silently would be unkind to whoever switches the handler back on. I do not want to hold them back for later: the handler has no bound for such a queue, and a long maintenance window could fill the memory. Counting them is cheap and tells the administrator how large the gap is. The count starts from zero each time the handler goes from enabled to disabled, and it stays readable after it is enabled again. Setting the state it already has changes nothing, so a repeated call to disable does not wipe the count.

Events may well arrive on other threads than the one that changes the state, so the flag is volatile and the counter is an `AtomicLong`. `setEnabled` is synchronized so that two changes of state do not interleave. I do not make the event path wait for the setter: an event that has already passed the check is still stored after the handler is disabled. Blocking collection on a lock just to make that edge sharp is not worth it, and the comment states the behaviour.

Two effects on callers deserve a mention. The storage task in the automation part calls `init` and then `run`, so for a disabled handler it now finishes without storing anything, which is what disabling means. Also, calling `setConfiguration` again takes the state from the new element, just as it does for the id and the name, so a handler disabled at runtime becomes enabled again if the new element does not say otherwise.

Tests should pin down the reading of the attribute for missing, empty, "true", "FALSE", " false " and "no", where only the fourth and fifth disable the handler. A round trip should show that the attribute appears for a disabled handler and not for an enabled one. With a flow that records its calls, a test should check that a disabled handler passes on neither runs nor events, that the count matches, that enabling restores delivery, that disabling once more starts the count at zero, and that an adapter lookup still answers while the handler is off.

@@ -1,11 +1,15 @@
 /*
  * Top-level storage unit that owns one StorageFlow, built from the first StorageFlow child of a
- * StorageHandler element together with its id and name attributes. init, run and collection events
- * are delegated to the flow, and the adapter lookups search the flow's tasks. setConfiguration or
- * setFlow must be called before run or handleCollectionAdapterEvent, which use the flow without a
- * null check.
+ * StorageHandler element together with its id, name and optional enabled attributes. init, run and
+ * collection events are delegated to the flow, and the adapter lookups search the flow's tasks.
+ * While the handler is disabled, run does nothing and collection events are discarded; init and the
+ * adapter lookups are not affected, so what is already stored can still be reached.
+ * setConfiguration or setFlow must be called before run or handleCollectionAdapterEvent, which use
+ * the flow of an enabled handler without a null check.
  */
 package com.zalmerio.logcollection.storage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zalmerio.logcollection.collection.CollectionAdapterEvent;
 import com.zalmerio.logcollection.collection.CollectionAdapterListener;
@@ -26,6 +30,16 @@
 	public static final String STORAGE_HANDLER_TAG = "StorageHandler";
 	public static final String ID_ATT = "id";
 	public static final String NAME_ATT = "name";
+	/**
+	 * Optional attribute. Only the value "false", in any case, disables the handler; any other
+	 * value leaves it enabled. It is written back only for a disabled handler.
+	 */
+	public static final String ENABLED_ATT = "enabled";
+	
+	// May be changed while events are being delivered.
+	protected volatile boolean enabled = true;
+	// Collection events dropped since the handler was last disabled.
+	protected final AtomicLong discardedEvents = new AtomicLong();
 	
 	protected String id;
 	protected String name;
@@ -47,6 +61,10 @@
 		return true;
 	}
 	public void run(){		
+		if ( !enabled){
+			log.info("StorageHandler " + id + " is disabled, run is skipped");
+			return;
+		}
 		flow.run();
 	}
 	
@@ -69,6 +87,9 @@
 	{
 		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
+		// A missing or misspelt value keeps the handler enabled, so that no events are lost by mistake.
+		String enabledValue = XMLUtil.getAttribute(elem, ENABLED_ATT, null);
+		setEnabled(enabledValue == null || !enabledValue.trim().equalsIgnoreCase("false"));
 		// Only the first StorageFlow child is used; without one, any earlier flow is kept.
 		Element e = XMLUtil.getFirstElementByTagName(elem, StorageFlow.STORAGE_FLOW_TAG); 
 		if ( e != null){
@@ -88,6 +109,10 @@
 		{
 			elem.setAttribute(NAME_ATT, name);
 		}
+		if ( !enabled)
+		{
+			elem.setAttribute(ENABLED_ATT, "false");
+		}
 		
 		if ( flow != null)
 		{
@@ -111,7 +136,41 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	/**
+	 * A run or an event that is already in progress is still completed after disabling. Going from
+	 * enabled to disabled restarts the count of discarded events.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if ( this.enabled == enabled){
+			return;
+		}
+		if ( enabled){
+			log.info("Enabling StorageHandler " + id + ", events discarded while disabled: " + discardedEvents.get());
+		}
+		else{
+			discardedEvents.set(0);
+			log.info("Disabling StorageHandler " + id);
+		}
+		this.enabled = enabled;
+	}
+	/**
+	 * Returns the number of collection events dropped since the handler was last disabled. The
+	 * count stays readable after the handler is enabled again.
+	 */
+	public long getDiscardedEventCount() {
+		return discardedEvents.get();
+	}
+	/**
+	 * While the handler is disabled, the event is counted and discarded, not kept for later.
+	 */
 	public void handleCollectionAdapterEvent(CollectionAdapterEvent event){
+		if ( !enabled){
+			discardedEvents.incrementAndGet();
+			return;
+		}
 		flow.handleCollectionAdapterEvent(event);
 	}
 
